A unit's enabled state is fixed for its whole life. It is seeded once from the configuration's supported flag and nothing in the package can change it afterwards. So a unit cannot be taken out of service and brought back, for example for maintenance, without rebuilding the configuration.

Code inside the package should be able to switch a unit off and on again at runtime. Enabled-state listeners should hear only real changes. A unit that the configuration marks as unsupported must never be switched on; such a request should fail loudly rather than be ignored.

Today the constructor receives a `supported` flag, creates the `enabledPropertyManager` under the name built by `toString`, and pushes `supported` into it once through `getChangeable().change(supported)`. The flag itself is not kept in a field. After construction nothing touches the changeable again. The enabled property is therefore a constant dressed up as a listenable: whoever subscribes through `getEnabledListenable` sees the initial value and never hears anything more.

That is a real gap for this class. The enabled property is the one part of the unit's state that is meant to be observed. The manager that owns a unit reads `getEnabledListenable().readAdmitNullValue()` and skips work when it is false. So the property is already the switch that decides whether a unit takes part. It just has no handle for turning it, and the only way to take a unit out of service is to configure it as unsupported from the start.

Two ideas need to be separated. "Supported" is a fact from the configuration and should stay fixed. "Enabled" is the live state that starts at the supported value and can move. Because the constructor currently throws the flag away after seeding, I first need to keep it in a `private final boolean supported` field and expose it through a package-level `isSupported()`. Then the rule "a unit that is not supported can never be switched on" can be enforced at any later time, not just at construction.

For the switch I add a package-level `setEnabled(boolean)`. I keep it package-level on purpose and leave the `Con600EKR` interface alone. The interface is what the rest of the machine sees, and widening it would make every consumer able to flip units. Within the package, the manager and factory code can decide when a unit goes out of service. That matches how `dispose`, `getEKRConnectivity` and `getFeedbackImpl` are already kept package-level.

`setEnabled` must not notify listeners when nothing changes. Otherwise a caller that says "disable" twice would produce two `false` notifications, and anything reacting to the edge would do its work twice. The only calls on the property manager this class already uses are `getChangeable().change(...)` and `getListenable()`. I would rather not build on a read method of the manager just for this, so I keep a mirror field `enabled` holding the last value pushed into the manager.

The constructor seeds the mirror from `supported` right next to the existing `change(supported)` call, so the two start equal. From then on only `setEnabled` writes either of them. The mirror also gives a cheap package-level `isEnabled()` that reports the same value the listenable holds.

Concurrency matters because a unit may be switched from an operator thread while another thread reads it. I guard the mirror with a dedicated `enabledLock` object instead of synchronising on `this`. That way no outside code holding the unit's monitor can interfere, and the lock stays private. Inside the lock, `setEnabled` compares, updates the mirror and calls `change(newEnabled)`. Keeping the `change` call inside the lock means two racing calls cannot deliver their notifications in the opposite order to their updates, so listeners never end up seeing a stale final value. The cost is that listeners run while the lock is held. A listener that calls back into `setEnabled` on the same thread is fine because Java monitors are reentrant, and I note in the documentation that notifications happen only on real changes.

The unsupported case needs a decision: return `false` or throw. Returning `false` would look exactly like "already in that state", so a caller could not tell a refusal from a no-op. I throw an `IllegalStateException` before taking the lock, with a message that uses `toString`. Switching an unsupported unit off is always allowed and is simply a no-op, since it already sits at `false`.

A worked example, for a unit built with index 2, address 17 and `supported` true. Under the present code the manager is named "Con600EKRImpl[2, 17]", the property holds `true`, and it stays `true` forever. Under the new code the property starts at `true` and `isEnabled()` returns `true`. `setEnabled(false)` returns `true` and listeners receive `false`. A second `setEnabled(false)` returns `false` and sends nothing. `setEnabled(true)` then returns `true` and listeners receive `true` again.

The same index and address with `supported` false start at `false`, just as today. `setEnabled(false)` returns `false` without notifying anyone. `setEnabled(true)` throws `IllegalStateException` with the message "Cannot enable Con600EKRImpl[2, 17]: unit is not supported", and the property stays `false`.

Some things stay exactly as they are. The constructor signature is unchanged, so the factory call compiles as before. The seeding order is unchanged too: `index` and `canOpenAddress` are assigned before the manager is built, so the name is still correct. `toString` is untouched, which keeps the manager names stable. `dispose` still reaches only the commands. I considered forcing the unit to disabled on dispose, but that would fire listeners during teardown in the manager, and its comment promises the enabled property is left alone. That stays out of scope.

Equality must not start depending on the new fields. A unit is still identified by its index, and a unit that is switched off is the same unit. The `equals` documentation lists what is ignored, so I extend that list to name the supported flag and the current enabled value. I also update the class header, which currently says only that enabled is filled from the supported flag at construction and would otherwise imply the value never moves. The seeding comment in the constructor likewise gets a note that the value holds until `setEnabled` switches it.

For tests I would pin down several things. A supported unit starts enabled, and a disable/enable round trip returns `true` both times with exactly one notification each. Repeated calls with the current value return `false` and notify nothing. An unsupported unit throws on enable, stays disabled and returns `false` on disable. `isSupported()` keeps reporting the construction flag after any number of switches. Two units with the same index but different enabled states still compare equal and hash alike. I would also check that the manager probably sees the new value through `readAdmitNullValue()` after a switch, which confirms the mirror and the property manager stay in step.

@@ -1,8 +1,10 @@
 /*
  * Represents one configured unit: its position index, CANopen address and sensor-3 settings,
  * together with the connectivity, commands and feedback that the factory built for it. The enabled
- * property is filled from the supported flag when the object is constructed. Equality and hashing
- * use only the index, so units are identified by their place in the configuration list.
+ * property starts from the supported flag when the object is constructed and can afterwards be
+ * switched off and on again within the package, for example to take a unit out of service. A unit
+ * that is not supported can never be switched on. Equality and hashing use only the index, so
+ * units are identified by their place in the configuration list.
  */
 package de.melvelor.register.machine.component.ekr.impl.ekrcon;
 
@@ -17,6 +19,7 @@
 
     private final int index;
     private final int canOpenAddress;
+    private final boolean supported;
     private final Sensor3SignalType sensor3SignalType;
     private final boolean invertSensor3;
 
@@ -24,10 +27,15 @@
     private final Con600CommandsImpl ekrCommands;
     private final Con600FeedbackImpl ekrFeedback;
     private final DefaultPropertyManager<Boolean> enabledPropertyManager;
+    // Mirrors the last value pushed into enabledPropertyManager so that setEnabled can tell whether
+    // a change really happens. Guarded by enabledLock.
+    private boolean enabled;
+    private final Object enabledLock = new Object();
 
     Con600EKRImpl(int ekrIndex, boolean supported, int canOpenAddress, Sensor3SignalType sensor3SignalType, boolean invertSensor3, Con600Connectivity ekrConnectivity, Con600CommandsImpl ekrCommands, Con600FeedbackImpl ekrFeedback) {
         this.index = ekrIndex;
         this.canOpenAddress = canOpenAddress;
+        this.supported = supported;
         this.sensor3SignalType = sensor3SignalType;
         this.invertSensor3 = invertSensor3;
         this.ekrConnectivity = ekrConnectivity;
@@ -38,7 +46,8 @@
         // those assignments, the name would read "[0, 0]".
         this.enabledPropertyManager = new DefaultPropertyManager<Boolean>(toString());
         // Seeds the enabled value with the supported flag. Listeners obtained later through
-        // getEnabledListenable see that value.
+        // getEnabledListenable see that value until setEnabled switches it.
+        this.enabled = supported;
         this.enabledPropertyManager.getChangeable().change(supported);
     }
 
@@ -52,6 +61,47 @@
 
     Con600FeedbackImpl getFeedbackImpl() {
         return ekrFeedback;
+    }
+
+    /**
+     * Tells whether the configuration declares this unit as supported. Unlike the enabled property,
+     * this never changes after construction.
+     */
+    boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Returns the current enabled value, the same one the enabled listenable holds.
+     */
+    boolean isEnabled() {
+        synchronized (enabledLock) {
+            return enabled;
+        }
+    }
+
+    /**
+     * Switches the unit on or off at runtime. Listeners of the enabled property are told only when
+     * the value really changes, so asking for the current value again does nothing and returns
+     * false. Switching on a unit that is not supported is refused with an IllegalStateException.
+     * Switching it off is always allowed.
+     *
+     * @param newEnabled the wanted enabled value
+     * @return true if the value changed and listeners were notified, false otherwise
+     */
+    boolean setEnabled(boolean newEnabled) {
+        if (newEnabled && !supported) {
+            throw new IllegalStateException("Cannot enable " + this + ": unit is not supported");
+        }
+        synchronized (enabledLock) {
+            if (enabled == newEnabled) {
+                return false;
+            }
+            enabled = newEnabled;
+            // Notifying inside the lock keeps notifications in the same order as the changes.
+            enabledPropertyManager.getChangeable().change(newEnabled);
+            return true;
+        }
     }
 
     @Override
@@ -103,7 +153,8 @@
 
     /**
      * Two instances are equal when they have exactly the same class and the same index. Address,
-     * sensor settings and the wired objects are ignored.
+     * sensor settings, the supported flag, the current enabled value and the wired objects are
+     * ignored.
      */
     @Override
     public boolean equals(Object obj) {
